When the drawer request has to scan the supervisor code with the camera, the caller that asked for it loses track of the outcome. The callback given with the request is never used again after the scanner opens. A host that forwards the scan result with a null callback, as the tablet sales screen does, never learns whether the drawer opened or why it did not. A cancelled scan tells nobody anything, even when a callback is passed.

The original requester should hear the outcome of a camera scan, including an error when it is cancelled. A callback passed along with the result must still take precedence.

The camera path breaks in two between starting the scan and receiving its result. iniciarEscaneoCamara receives the callback, but uses it only if starting the scanner throws. After startActivityForResult the reference is gone, and the comment there says so: the host must pass a callback again to handleActivityResult. That function then works only with its own callback parameter, so a null there silences everything that follows.

This is not just a theoretical misuse. VentasTabletActivity requests the drawer with a new AbrirCajonManualCallback and later forwards the result with null. Take a result with code 2001, RESULT_OK and a "BARCODE" extra of "1234": today validarCodigoYAbrir is called with "1234" and null, so neither success nor failure can reach the AbrirCajonManualCallback. If the extra is missing, the user gets the codigo_no_leido Toast, but callback?.onError does nothing because callback is null.

Cancelling is a separate hole in the same path. With request code 2001 and RESULT_CANCELED, the present branch writes "Escaneo cancelado" to the log and returns true. Even a host that passes a proper callback hears nothing, so a requester that was told a supervisor code is needed stays waiting. The interface already has a place for a request that did not open the drawer, namely onError, so I use that with the text "Escaneo cancelado" instead of adding a method every implementer would have to write. I leave out a Toast, since the user has just cancelled deliberately.

For the lost callback I keep the one from the request in a private field, callbackPendiente, set just before the scanner activity starts. The alternative is to make each host remember its own callback and pass it back, which is what the comments ask for now. That puts the same bookkeeping in each screen and fails silently whenever one forgets. Making the parameter mandatory would break the existing null call. With the field, null simply means that the requester's callback should be used.

In handleActivityResult I pick callback ?: callbackPendiente once, only after the request code matches, and then clear the field. The order matters: a result for some other request code must not use up the waiting callback, while a result for 2001 must use it up whatever happens next. An explicit callback wins, so a host that already passes one gets its success and unread-code outcomes on that object as before, and the kept one is discarded instead of both being called. With the inputs above, "1234" and null now hand the AbrirCajonManualCallback to validarCodigoYAbrir, and RESULT_CANCELED with null gives that same object onError("Escaneo cancelado").

Holding a callback in a singleton has a cost, because it may refer to a screen. A weak reference would not do, as the callback may be created inline with nothing else keeping it alive. So I hold it strongly but briefly: it is released on the matching result, and also in the catch block when the scanner cannot start, where the local callback still receives its error. If a host never forwards its results, the reference stays until the next camera request replaces it; whether any host does that still has to be checked.

If the process is killed while the scanner is open, the field is empty when the result arrives. A null from the host then behaves as it does now, which is acceptable because the object that made the request no longer exists. Two requests started in quick succession share the single field, so the first result to return takes the latest callback and the second finds none.

A test should start a camera request, forward a result with null and check that the requester receives the unread-code error and the cancel error exactly once. It should also check that an explicit callback is preferred, that a different request code returns false and leaves the pending callback usable, and that a scanner that fails to start leaves nothing pending. What AbrirCajonManualCallback does with these calls deserves a look too, since it will now receive them after a camera scan; if it shows its own message, the user could see two.

@@ -4,9 +4,10 @@
  * a scanner for the device (Clover, MercadoPago Point or the camera) or goes straight to
  * ejecutarAperturaCajon. Each scanned code goes through validarCodigoYAbrir, which checks it off
  * the main thread and then opens the drawer. The camera path returns through the host's
- * onActivityResult, so the host must forward that result to handleActivityResult with the same
- * callback. Opening picks a driver from the default printer's settings, and every outcome ends in
- * a Toast and either onCajonAbierto or onError.
+ * onActivityResult, so the host must forward that result to handleActivityResult. The callback of
+ * the request is kept until then, and the host may pass another one to be used in its place.
+ * Opening picks a driver from the default printer's settings, and every outcome of it ends in a
+ * Toast and either onCajonAbierto or onError.
  */
 package com.rallenix.posberry.caja
 
@@ -46,9 +47,16 @@
     private const val REQUEST_CODE_SUPERVISOR_CAJON = 2001
 
     /**
+     * Callback of the request whose camera scan is still open. It is set when the scanner starts
+     * and released as soon as the result arrives, so that it does not keep a closed screen alive.
+     * Only used from the main thread.
+     */
+    private var callbackPendiente: AperturaCajonCallback? = null
+
+    /**
      * Callers get outcomes here. Calls made from this object are posted with runOnUiThread, except
-     * the direct onError in handleActivityResult, which runs on the caller's thread. A cancelled
-     * camera scan triggers none of these methods.
+     * the direct onError calls in handleActivityResult, which run on the caller's thread. A
+     * cancelled camera scan is reported through onError.
      */
     interface AperturaCajonCallback {
         fun onCajonAbierto()
@@ -203,10 +211,13 @@
                 // Intent under the key "BARCODE".
                 putExtra("SCAN_MODE", "SUPERVISOR_CAJON")
             }
-            // The result goes to the host activity, not to this object, and the callback is not
-            // stored. The host must pass a callback again to handleActivityResult.
+            // The result goes to the host activity, not to this object. The callback is kept so
+            // that handleActivityResult can answer it even if the host passes none.
+            callbackPendiente = callback
             activity.startActivityForResult(intent, REQUEST_CODE_SUPERVISOR_CAJON)
         } catch (e: Exception) {
+            // The scanner did not start, so no result will come to release the callback.
+            callbackPendiente = null
             Log.e(TAG, "Error iniciando cámara", e)
             callback?.onError("Error: ${e.message}")
         }
@@ -483,6 +494,7 @@
     /**
      * Maneja el resultado del escaneo desde onActivityResult
      * Debe ser llamado desde la Activity que usa este helper
+     * Si callback es null, se usa el que se pasó al solicitar la apertura
      */
     fun handleActivityResult(
         requestCode: Int,
@@ -494,22 +506,28 @@
         // Returns true for this request code whatever the outcome, including a cancel, so the host
         // can skip its own handling of the result.
         if (requestCode == REQUEST_CODE_SUPERVISOR_CAJON) {
+            // The host's callback wins over the one kept from the request. The kept one is
+            // released in every case, because this result ends its scan.
+            val callbackDestino = callback ?: callbackPendiente
+            callbackPendiente = null
+
             if (resultCode == Activity.RESULT_OK) {
                 // A missing data Intent or a missing "BARCODE" extra both give null, which leads
                 // to the "not read" error path.
                 val barcode = data?.getStringExtra("BARCODE")
                 if (barcode != null) {
                     Log.d(TAG, "Código escaneado con cámara: $barcode")
-                    validarCodigoYAbrir(activity, barcode, callback)
+                    validarCodigoYAbrir(activity, barcode, callbackDestino)
                 } else {
                     Log.w(TAG, "No se recibió código de barras")
                     Toast.makeText(activity, R.string.codigo_no_leido, Toast.LENGTH_SHORT).show()
-                    callback?.onError("No se recibió código")
+                    callbackDestino?.onError("No se recibió código")
                 }
             } else {
-                // A cancel gives neither a Toast nor a callback, so callers waiting on the
-                // callback hear nothing.
+                // The user cancelled on purpose, so there is no Toast, but a caller waiting on
+                // the callback still has to know that the drawer will not open.
                 Log.d(TAG, "Escaneo cancelado")
+                callbackDestino?.onError("Escaneo cancelado")
             }
             return true // Indica que el resultado fue manejado
         }
